With ScrollNestedConnection, a downward scroll moves the app bar offset only after the child has scrolled, and only by what the child leaves over. In a long list, the user therefore has to scroll all the way back to the top before the bar returns.

Please let callers opt in, per connection, to having the bar expand first as soon as the scroll direction turns. The content should still receive whatever part of the delta the bar does not use. The option is off by default, and connections that don't opt in must behave exactly as they do today.

Today onPreScroll moves the offset only under the condition `!(Float.fromBits(y) > 0.0f)`, so a positive vertical delta does nothing there and the function returns 0L. The positive delta gets its chance in onPostScroll, where the offset moves by availableY, and only if the child has left a positive remainder. I take a positive delta to be the direction that expands the bar, which fits the way the remainder is handed to the offset at the end of the content. A child that can still scroll normally takes the whole delta, so the bar stays collapsed until the child runs out of content.

That is a reasonable default, but it is the only behaviour this class offers. The need is for a second mode in which positive deltas reach the offset before the child does. Since the order of bar and child is decided in onPreScroll, the option belongs on this connection. Putting it on AppBarScroll would mean changing a type that other code probably shares.

I add a mutable Boolean property, expandBeforeContent, which is false initially. I prefer a property in the class body to a second constructor parameter because the constructor signature then stays exactly as it is, for Kotlin and Java callers alike. It also matches owner, which is already a var that can be set after construction. The property is read on each pre-scroll, so changing it takes effect with the next delta.

In onPreScroll the new case becomes an `else if` on the existing sign check. That keeps the non-positive path untouched, and the else side is exactly the case where y is greater than 0.0f. A NaN delta still goes into the first branch, as it does now, because the comparison with 0.0f is false for it. With the property false, a positive delta falls through to `return 0L` as before.

The main design question is how much to report as consumed. The non-positive branch returns the full available y, with x zeroed, whenever the offset has changed at all. Copying that for the expanding direction would swallow the part of the delta that the bar could not use, and the content would visibly lag at the moment the bar reaches its limit. The post-scroll branches already do better: they measure how far the offset really moved and return only that distance. I use that rule for the new case, and I leave the non-positive branch alone because its result must not change for existing users.

The measuring code already stands twice in onPostScroll, differing only in the delta, and the new case would be a third copy. I therefore put it in a private helper, moveOffset, which takes the owner and a y delta. It reads the offset, calls scrollTo with the sum, and packs the difference into the low 32 bits with x left at 0. Both post-scroll branches call it with the same values they use now, consumedY or availableY, so their results stay the same. If the offset does not move, the difference is 0.0f, which packs to 0L, so the child gets the whole delta.

Take an offset of -20, an upper limit of 0 and a downward delta of 30, with a child that can scroll far enough. I assume here that scrollTo clamps to the limit, which the existing measuring of progress suggests. At present onPreScroll returns 0L, the child takes all 30, no remainder is left, and the offset is still -20 after onPostScroll. With the property set, onPreScroll moves the offset to 0 and returns a packed y of 20, so the child scrolls by the other 10. With an offset of -50 and the same delta, the offset goes to -20, all 30 is consumed and the child does not move.

The post-scroll step needs no special case for the new mode. If a positive remainder still arrives there, the bar has normally reached its limit already, so moveOffset returns 0L. The consumed y added to overscroll is still what the child really scrolled, which is 10 in the first example. The class comment and the comment above the sign check do need updating, because both describe only non-positive deltas as moving the offset first.

Tests should pin down both modes. With the default, a positive pre-scroll must return 0L and leave the offset alone. With the property set, the two examples above should give 20 and 30 as consumed y with x at 0, and a fully expanded bar should give 0L. A negative delta should produce the same result in either mode, and a disabled owner should consume nothing even when the property is set. The two onPostScroll branches also deserve a check each, since they now share the helper.

@@ -1,21 +1,28 @@
 /*
  * Ties nested scrolling to the app bar scroll state held by the owner. Before the child scrolls,
- * non-positive vertical deltas move the state offset first. After the child scrolls, its consumed
- * y is added to overscroll and the offset moves by the consumed or the remaining delta. After a
- * fling, the state is flung with the remaining y velocity. Each callback requires owner to be set.
+ * non-positive vertical deltas move the state offset first, and positive ones do so too if
+ * expandBeforeContent is set. After the child scrolls, its consumed y is added to overscroll and
+ * the offset moves by the consumed or the remaining delta. After a fling, the state is flung with
+ * the remaining y velocity. Each callback requires owner to be set.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 
 class ScrollNestedConnection(var owner: AppBarScroll? = null) : NestedScrollHandler {
+    // When true, positive vertical deltas move the offset before the child scrolls, so the app bar
+    // starts to expand as soon as the scroll direction turns. When false, they move the offset
+    // only by what the child leaves over. The value is read on every pre-scroll.
+    var expandBeforeContent: Boolean = false
+
     override fun onPreScroll(source: Int, available: Long): Long {
         val owner = this.owner!!
         val state = owner.state
         if (owner.enabled.value as Boolean) {
             // The low 32 bits of the packed Offset hold the bits of the y float.
             val y = (available and 0xFFFFFFFFL).toInt()
-            // Non-positive vertical deltas move the offset before the child scrolls
+            // Non-positive vertical deltas always move the offset before the child scrolls.
+            // Positive ones wait for the child unless expandBeforeContent is set.
             if (!(Float.fromBits(y) > 0.0f)) {
                 val before = state.offset.floatValue
                 val current = state.offset.floatValue
@@ -25,6 +32,10 @@
                 if (before != state.offset.floatValue) {
                     return Offset(available).copy(x = 0.0f).packedValue
                 }
+            } else if (expandBeforeContent) {
+                // Only the distance the offset moved is consumed here, so the child still scrolls
+                // by the rest of the delta once the offset has reached its limit.
+                return moveOffset(owner, Float.fromBits(y))
             }
         }
         return 0L
@@ -49,17 +60,9 @@
         if (Float.fromBits(availableY) < 0.0f ||
             Float.fromBits(consumedY) < 0.0f
         ) {
-            val before = state.offset.floatValue
-            state.scrollTo(state.offset.floatValue + Float.fromBits(consumedY))
-            val progress = state.offset.floatValue - before
-            // Only the distance the offset actually moved is returned, packed as the y bits with x
-            // set to 0.
-            return progress.toRawBits().toLong() and 0xFFFFFFFFL
+            return moveOffset(owner, Float.fromBits(consumedY))
         } else if (Float.fromBits(availableY) > 0.0f) {
-            val before = state.offset.floatValue
-            state.scrollTo(state.offset.floatValue + Float.fromBits(availableY))
-            val progress = state.offset.floatValue - before
-            return progress.toRawBits().toLong() and 0xFFFFFFFFL
+            return moveOffset(owner, Float.fromBits(availableY))
         }
 
         return 0L
@@ -82,4 +85,14 @@
         )
         return ClampSupport.box(ClampSupport.plus(base, (result as ClampSupport).packed))
     }
+
+    // Moves the offset by deltaY. Only the distance the offset actually moved is returned, packed
+    // as the y bits with x set to 0. If the offset stays the same, 0 is returned.
+    private fun moveOffset(owner: AppBarScroll, deltaY: Float): Long {
+        val state = owner.state
+        val before = state.offset.floatValue
+        state.scrollTo(before + deltaY)
+        val progress = state.offset.floatValue - before
+        return progress.toRawBits().toLong() and 0xFFFFFFFFL
+    }
 }
